The flow topology endpoint takes the access node from the first hop of the first path of the first topology returned. It only checks that the list of topologies is non-empty, not that any of them holds a path. If the first flow has no path, or its first path is empty, the request fails with an index error instead of returning a topology. If no flow has a path at all, the caller gets a server error instead of the documented 404. The access node should come from the first flow that really has a hop. Only a base station with no hop anywhere should be a 404.

Today `getFlowTopo` loads the flows of the base station in the domain and asks the store for their topologies at the given time. It then looks up the station, and `.filter(s -> !topologies.isEmpty())` turns an empty topology list into `notFound("topology of " + id)`. Later, when the record is built, `firstHop(topologies)` reads `topologies.get(0).get("paths")`, casts it to a list of lists of maps, and takes `.get(0).get(0)`. Its `nodeName` becomes `accessNode`.

The guard and the lookup do not agree. The guard says "there is at least one topology". The lookup assumes "the first topology has a first path, and that path has a first hop". A topology entry that exists for a flow but has an empty `paths` list passes the guard and then fails in `firstHop` with an `IndexOutOfBoundsException`. So does an entry whose first path is an empty list. The class comment promises that a base station with no flow path is a 404. Such a station instead ends in an unchecked exception, which the framework probably reports as a 500. Worse, a station whose first flow has no path but whose second flow does is perfectly answerable, and it still fails.

Take topologies `[{flowId: f1, paths: []}, {flowId: f2, paths: [[{nodeName: A}, {nodeName: B}]]}]`. Now the guard passes, and `firstHop` calls `.get(0)` on the empty `paths` of f1 and throws. With the fix, the search skips f1, finds the first path of f2, and `accessNode` is `A`. For `[{flowId: f1, paths: [[]]}]`, the current code throws on the inner `.get(0)`. With the fix, no hop is found, and the request ends in the same `notFound("topology of " + id)` that an empty topology list produces today.

I considered keeping `firstHop` as it is and making the guard stricter, for example by filtering out topologies whose paths are empty before the `isEmpty` check. That would change what goes into `topoInfo`, which today holds an entry for every topology, including ones with empty paths. I want to leave that response shape alone. It also spreads the "what counts as a path" rule over two places that can drift apart again. The cleaner choice is to compute the access node once, up front. `firstHop` becomes a search that returns an `Optional` of the first hop of the first non-empty path across all topologies, in their order. The 404 guard then tests that `Optional` instead of the list size. The guard and the value it protects are the same thing, so they cannot disagree.

Inside the search I check with `instanceof` that `paths` is a list and that each path is a non-empty list before reading its first element. A missing `paths` key is skipped like an empty one. That is the same "no path" case, not a separate null guard. When the first topology's first path is non-empty, the search returns exactly the hop the old code returned, so the `accessNode` of every currently working response stays unchanged. The unchecked cast of the hop to a map stays, as before.

The lambda in `filter` captures the `Optional`, which is effectively final. After the guard, `accessNode.get()` is safe, because a missing value has already thrown. The exception message and type stay the same: `AnlyIdn5gStore.notFound("topology of " + id)`. A station with no flows at all still produces no topologies, so it still ends in that 404.

Beyond the method body, the change needs a `java.util.Optional` import. The class comment's parenthetical about the access node now has to say that it is the first hop of the first flow that has one. The comment's claim about the 404 becomes true rather than aspirational. `topoInfo`, `flowInfo` and `topoPerfData` are untouched.

A test should pin down four cases. First, a station whose first topology has empty `paths` while a later one has a path gets the later path's first node as `accessNode`. Second, a first path that is an empty list is skipped in favour of the next path of the same topology. Third, topologies that all lack hops produce the not-found exception rather than an index error. Fourth, the ordinary case of a populated first topology still reports its first hop unchanged.

@@ -11,11 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * The flow topology of a base station in a domain at a time: its IP and region, the paths of its flows (the
- * access node is the first hop's), the maxima of its latest samples and of each flow's latest IFIT samples by
+ * access node is the first hop of the first flow that has one), the maxima of its latest samples and of each flow's
+ * latest IFIT samples by
  * direction (sd, ds), and the IFIT performance of its flows; a base station with no flow path is a 404.
  */
 @Component
@@ -28,13 +30,14 @@
         throws ServiceException {
         List<Map<String, Object>> flows = store.owned("flows", "nodebId", id, "domainType", domainType);
         List<Map<String, Object>> topologies = store.topologies(flows, time);
+        Optional<Map<String, Object>> accessNode = firstHop(topologies);
         Map<String, Object> station = store.owned("basestations", "id", id).stream().findFirst()
-            .filter(s -> !topologies.isEmpty()).orElseThrow(() -> AnlyIdn5gStore.notFound("topology of " + id));
+            .filter(s -> accessNode.isPresent()).orElseThrow(() -> AnlyIdn5gStore.notFound("topology of " + id));
         List<Map<String, Object>> ifit = store.owned("ifit");
         Map<String, Object> topoInfo = new LinkedHashMap<>();
         topologies.forEach(t -> topoInfo.put(String.valueOf(t.get("flowId")), t.get("paths")));
         BasestationTopo topo = AnlyIdn5gStore.convert(AnlyIdn5gStore.record("nodebIp", station.get("ip"),
-            "baseStationArea", station.get("region"), "accessNode", firstHop(topologies).get("nodeName"),
+            "baseStationArea", station.get("region"), "accessNode", accessNode.get().get("nodeName"),
             "topoInfo", topoInfo, "flowInfo", flowInfo(flows, ifit, station, time)), BasestationTopo.class);
         topo.setTopoPerfData(AnlyIdn5gStore.topoPerf(flows, ifit, samples -> AnlyIdn5gStore.snapshot(samples, time)));
         return topo;
@@ -57,9 +60,21 @@
         return flowInfo;
     }
 
+    /** The first hop of the first non-empty path among the topologies, in their order; empty if no flow has one. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> firstHop(List<Map<String, Object>> topologies) {
-        return ((List<List<Map<String, Object>>>) topologies.get(0).get("paths")).get(0).get(0);
+    private static Optional<Map<String, Object>> firstHop(List<Map<String, Object>> topologies) {
+        for (Map<String, Object> topology : topologies) {
+            Object paths = topology.get("paths");
+            if (!(paths instanceof List)) {
+                continue;
+            }
+            for (Object path : (List<Object>) paths) {
+                if (path instanceof List && !((List<Object>) path).isEmpty()) {
+                    return Optional.of((Map<String, Object>) ((List<Object>) path).get(0));
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private static Map<String, Object> maxima(List<Map<String, Object>> samples) {
